The saved-way list always shows a delete button on every row. It is easy to hit by accident while scrolling or picking an entry, and the screen hosting the list cannot offer the usual "edit / done" pattern where delete controls only appear on request. Hosts should be able to switch the delete buttons on and off at runtime, read the current state, and be told when it changes so they can update their own edit button. Screens that never touch this option must behave exactly as they do today, with the buttons visible.

Today getView binds the delete control unconditionally. Every row gets the bus_conllect_delete background on ivDetail and a click listener that forwards the entry's index id and position to onItemDeleteListener, guarded only by a null check on that listener. Nothing in the adapter can hide the control, so every row in the list is always one tap away from the delete callback.

The host screen creates the adapter with a context, calls setAbsListView with its list and installs an OnItemDeleteListener. It has no way to express "the user is browsing now, not managing entries." The only workaround from outside would be to leave the delete listener unset, which keeps the buttons visible but makes them silently do nothing, and that is worse than hiding them.

What I want is a delete mode held by the adapter itself. When the mode is on, the rows look and behave exactly as now. When it is off, ivDetail is hidden on every row and clicks on it are ignored. The host can set the mode, read it back, flip it, and register a listener that hears about changes, so its own "edit" button can switch label without keeping a second copy of the state.

The default matters most. The existing caller never mentions the mode, so the field starts as true. With that, getView binds the same background, the same visible control and the same click behaviour as today. For example, a row at position 3 whose entry has index id 12 still calls onItemDelete("12", 3) when its button is tapped, with no extra step from the host.

For hiding I use View.INVISIBLE rather than View.GONE. I cannot be sure how item_way_case_item arranges txtItemTitle against ivDetail; it is probably a relative layout. INVISIBLE keeps the space the button takes, so titles do not shift sideways or re-wrap each time the user flips the mode. That keeps the row layout exactly what its XML describes in both states. View is already imported, so the constants need no new import.

The visibility has to be set on every bind, not only when a row is inflated. The adapter recycles convertView through the ViewHolder, so a row inflated while the mode was on can be rebound after it was switched off. Putting the setVisibility call next to setBackgroundResource in the shared part of getView covers both the fresh and the recycled path.

Switching the mode must redraw the rows already on screen, and for that setDeleteMode calls notifyDataSetChanged. ArrayListAdapter probably derives from BaseAdapter, given the getView signature and the mList field, so the call is inherited. I prefer it over calling invalidateViews on absListView. That field may still be null when the mode is set early, and notifying the data set is the normal adapter route anyway. setDeleteMode returns early when the requested mode equals the current one. Repeated calls from the host then cost nothing and do not fire the change listener twice.

The click guard also checks deleteMode next to the listener null check. Once the mode is off the button is invisible and cannot normally receive a click. The extra condition covers the short window between the flag flipping and the list rebinding a row, so a tap that lands then is dropped instead of deleting. The existing comment above the check only talks about a missing listener, so I extend it to name the new condition too.

The change listener is a small interface nested next to OnItemDeleteListener, with a single onDeleteModeChanged(boolean) method and a plain setter, following the same pattern the file already uses. It fires after the field is updated and the list has been told to redraw, so a host that calls isDeleteMode inside the callback reads the new value. That saves the host from reading the state and negating it itself.

A few edge cases. Calling setDeleteMode before any data has been added just sets the flag and notifies an empty list, which is harmless. Calling it before setAbsListView is also fine, because nothing in the new code touches absListView; the image callback still depends on it exactly as before. Turning the mode off does not clear onItemDeleteListener, so turning it back on restores deleting without the host reinstalling anything. The image loading path is not involved at all: loadRemoteImage, the position-and-URL tag and the loading picture stay as they are.

Two examples. Under the present lines, with the list showing entries at positions 0 to 4, all five rows show the delete button and a tap on row 2 calls onItemDelete with that entry's index id and 2. Under the new lines, after the host calls setDeleteMode(false), the change listener receives false, the list redraws, all five ivDetail views are invisible, and a tap that still reaches row 2 before it is rebound is ignored. Calling setDeleteMode(false) a second time changes nothing and produces no second notification. Calling toggleDeleteMode then returns true and brings the buttons back.

A test should check several things. A fresh adapter reports isDeleteMode() as true and binds ivDetail as VISIBLE. After setDeleteMode(false), a rebound row has ivDetail INVISIBLE and clicking it never reaches the delete listener. The change listener is called exactly once per real change and not for a repeated value. toggleDeleteMode returns the new state. The class header comment gets a sentence saying the delete button only shows in delete mode, which is on by default, so it no longer claims the button is always there.

@@ -3,7 +3,9 @@
  * shared ExecutorsImageLoader: the view first shows a loading picture, a bitmap returned at once
  * by loadDrawable is shown right away, and otherwise the callback finds the image view by its
  * position-and-URL tag inside the list view given to setAbsListView. The delete button passes the
- * entry's index id and position to an optional listener.
+ * entry's index id and position to an optional listener. It is shown only while delete mode is
+ * on, which it is by default; hosts can switch the mode at runtime (for an "edit" / "done"
+ * button) and hear about changes through an optional mode listener.
  */
 package com.ralrivia.wirelessqd.adapter;
 
@@ -28,6 +30,10 @@
 	private ExecutorsImageLoader exeLoader;
 	private AbsListView absListView;
 	private OnItemDeleteListener onItemDeleteListener;
+	// Delete buttons are visible by default so hosts that never touch the mode keep the old
+	// behaviour.
+	private boolean deleteMode = true;
+	private OnDeleteModeChangeListener onDeleteModeChangeListener;
 
 	public WayCaseAdapter(Context ctx) {
 		super(ctx);
@@ -37,6 +43,33 @@
 
 	public void setAbsListView(AbsListView absListView) {
 		this.absListView = absListView;
+	}
+
+	/**
+	 * Shows or hides the delete button on every row. A real change redraws the list and then
+	 * tells the mode listener; asking for the mode already in effect does nothing.
+	 */
+	public void setDeleteMode(boolean deleteMode) {
+		if (this.deleteMode == deleteMode) {
+			return;
+		}
+		this.deleteMode = deleteMode;
+		notifyDataSetChanged();
+		if (onDeleteModeChangeListener != null) {
+			onDeleteModeChangeListener.onDeleteModeChanged(deleteMode);
+		}
+	}
+
+	public boolean isDeleteMode() {
+		return deleteMode;
+	}
+
+	/**
+	 * Flips the delete mode and returns the mode now in effect.
+	 */
+	public boolean toggleDeleteMode() {
+		setDeleteMode(!deleteMode);
+		return deleteMode;
 	}
 
 	@Override
@@ -65,11 +98,16 @@
 		loadRemoteImage(url, viewHolder.ivItemImg, position);
 		viewHolder.ivDetail
 				.setBackgroundResource(R.drawable.bus_conllect_delete);
+		// Set on every bind because a recycled row may have been built in the other mode.
+		// INVISIBLE keeps the button's space so titles do not shift when the mode changes.
+		viewHolder.ivDetail.setVisibility(deleteMode ? View.VISIBLE
+				: View.INVISIBLE);
 		viewHolder.ivDetail.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Clicks are ignored while no listener is set.
-				if (onItemDeleteListener != null) {
+				// Clicks are ignored while no listener is set, and while delete mode is off
+				// in case a row has not been rebound yet.
+				if (onItemDeleteListener != null && deleteMode) {
 					onItemDeleteListener.onItemDelete(""+info.getIndexId(), position);
 				}
 			}
@@ -122,4 +160,16 @@
 	public void setOnItemDeleteListener(OnItemDeleteListener onItemDeleteListener) {
 		this.onItemDeleteListener = onItemDeleteListener;
 	}
+
+	public interface OnDeleteModeChangeListener {
+		/**
+		 * Called after the delete mode has changed and the list has been told to redraw.
+		 */
+		void onDeleteModeChanged(boolean deleteMode);
+	}
+
+	public void setOnDeleteModeChangeListener(
+			OnDeleteModeChangeListener onDeleteModeChangeListener) {
+		this.onDeleteModeChangeListener = onDeleteModeChangeListener;
+	}
 }
